The location lookup always asks for a balanced-power fix, and whoever creates the module has no say in how old a reused fix may be or how long the provider may keep looking. That suits a coarse store search but not a screen that needs a precise, fresh position, or one that cannot wait long. Let the creator of the module choose the priority and, optionally, limits on age and waiting time. The settings check must follow the chosen priority too. A negative age or a non-positive wait should be rejected at construction. Creating the module with only a context must behave as today.

The module does its job in two steps: a location settings check built on a LocationRequest, then a single getCurrentLocation call on the fused provider. Both steps have Priority.PRIORITY_BALANCED_POWER_ACCURACY written in, once in the request property and once in the call itself, and the constructor takes nothing but a Context. So the creator of the module cannot ask for a better fix, and the comment on the request even has to remind the reader that the second step repeats the same priority by hand.

Priority alone is not quite enough. The call in fetchLocation passes only a priority and a cancellation token, so how old a reused fix may be and how long the search may run are left entirely to Play services. For a store search that is fine. For a caller that wants where the device is now, or one that prefers a quick negative answer to a long wait, those two limits matter as much as accuracy does. The library already has a request type for exactly this, CurrentLocationRequest, which carries priority, maximum age and duration, and getCurrentLocation has a form that accepts it.

I want the options on the constructor rather than on getLocation or fetchLocation. Both are suspend functions that Java code calls with just a continuation, through LocationModuleAccess for one and LocationSuspendState for the other, and changing their parameter lists would disturb those calls. A use of the module also tends to want one kind of fix throughout, so choosing it once when the module is created reads naturally. DependencyModule and SwitchingProvider are Java and create the module from a context alone, which means Kotlin default values are not sufficient by themselves; the constructor needs @JvmOverloads so that the one-argument form still exists for them.

The priority has to reach both steps. If only the fix changed, a high-accuracy caller would have its settings checked against a balanced request, and the check could pass on a device whose settings do not support what is asked for next. With the shared value, a device that satisfies balanced power but not high accuracy may now stop at the settings check for a high-accuracy module. That is the honest answer, and it affects only creators who pick that priority.

For the two limits I use nullable values with null as the default, and call the builder's setters only when a value is present. The alternative is to give them concrete defaults, but then I would be copying the library's own numbers into this class and could quietly change what existing callers get. Leaving the setters alone keeps the library's choice, whatever it is. An age of 0 is meaningful and must be allowed, since it tells the provider not to reuse an older fix; a wait of 0 makes no sense.

Bad limits need a decision as well. The opening comment says every outcome of the two steps becomes a Result and not an exception, and I want to keep that true. So I check the limits in an init block and build the fix request once, as a property, instead of building it inside fetchLocation. A negative age or a non-positive wait then throws IllegalArgumentException where the module is created, which is a programming mistake at that spot and not a location outcome.

Running out of time needs no new error. When the duration ends without a position, the provider completes its task with a null location, and the success listener already turns null into Failure(NotFound). I only need the comment on fetchLocation to say that an expired wait is one of the ways to get there. Adding a separate timeout error would touch LocationError, and code that branches on it probably lives in several places.

Two examples show the difference. LocationModule(context) today checks settings with balanced power at interval 0 and asks for a balanced-power fix; afterwards it does the same, with no age or duration set on the request. LocationModule(context, Priority.PRIORITY_HIGH_ACCURACY, 0L, 10_000L) cannot be written today; afterwards both steps use high accuracy, the provider may not reuse an old fix, and after ten seconds without a position the result is Failure(NotFound). Passing 0L as the wait throws with the message "maxWaitMillis must be positive: 0".

A test should pin down the construction rules first, as they need no Play services: an age of 0 is accepted, an age of -1 and waits of 0 and -1 are rejected, and omitted limits are fine. With a substituted provider client it would also be worth checking that the request handed over carries the chosen priority and limits, and that the settings request carries the same priority. The Java creators that pass only a context cover the compatibility side simply by continuing to compile.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's current location with Play services in two steps. getLocation first checks
- * the location settings against a balanced-power request and stops with a LocationError if they
- * fail. Only when they pass does it call fetchLocation, which asks the fused provider for a single
- * current fix. Both steps turn task callbacks into coroutine resumes, so every outcome, including
- * task cancellation, becomes a Result rather than an exception.
+ * the location settings against a request of the chosen priority (balanced power by default) and
+ * stops with a LocationError if they fail. Only when they pass does it call fetchLocation, which
+ * asks the fused provider for a single current fix of the same priority, within any age and wait
+ * limits given at construction. Both steps turn task callbacks into coroutine resumes, so every
+ * outcome, including task cancellation, becomes a Result rather than an exception.
  */
 package location
 
@@ -12,6 +13,7 @@
 import app.store.StoreRepository
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -27,14 +29,40 @@
  * The device's current location through Play services: first the location settings check, then
  * one current-location fix from the fused provider. The store search reads it (the view model
  * keeps it as its store source).
+ *
+ * @param priority one of the [Priority] constants, used by the settings check and the fix alike.
+ * @param maxAgeMillis how old a fix the provider may reuse, 0 for none; null keeps its default.
+ * @param maxWaitMillis how long the provider may look for a fix; null keeps its default.
+ * @throws IllegalArgumentException if the age is negative or the wait is not positive.
  */
-class LocationModule(@JvmField val context: Context) : StoreRepository {
+class LocationModule @JvmOverloads constructor(
+    @JvmField val context: Context,
+    priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+    maxAgeMillis: Long? = null,
+    maxWaitMillis: Long? = null
+) : StoreRepository {
+
+    init {
+        // Checked at construction, so that a bad limit never surfaces as an exception from a
+        // lookup.
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
 
     /**
      * Only the settings check uses this request. The zero interval matters little because no
-     * repeating updates are requested, and fetchLocation passes the same priority directly.
+     * repeating updates are requested; fetchLocation uses fixRequest, which has the same priority.
      */
-    private val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L).build()
+    private val request = LocationRequest.Builder(priority, 0L).build()
+
+    /** What fetchLocation asks for. A limit that was not given is left to Play services. */
+    private val fixRequest = CurrentLocationRequest.Builder()
+        .setPriority(priority)
+        .apply {
+            maxAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+            maxWaitMillis?.let { setDurationMillis(it) }
+        }
+        .build()
 
     /** Settings off (a resolution is required) gives LocationDisabled; a settings failure, Unavailable. */
     suspend fun getLocation(): Result<GeoLocation, LocationError> {
@@ -58,7 +86,10 @@
         return if (settings != null) Failure(settings) else fetchLocation()
     }
 
-    /** A fix without a location gives NotFound; a missing permission, LocationDenied. */
+    /**
+     * A fix without a location, as when the wait limit runs out, gives NotFound; a missing
+     * permission, LocationDenied.
+     */
     suspend fun fetchLocation(): Result<GeoLocation, LocationError> = suspendCancellableCoroutine { cont ->
         val tokenSource = CancellationTokenSource()
         // The token source goes to the cancellation handler, which runs if the awaiting coroutine
@@ -70,7 +101,7 @@
             // Success with a null location gives NotFound; a cancelled or failed task gives
             // Unavailable.
             LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+                .getCurrentLocation(fixRequest, tokenSource.token)
                 .addOnSuccessListener(SuccessListenerAdapter { location ->
                     location as android.location.Location?
                     cont.resume(if (location != null) Success(GeoLocation(location.latitude, location.longitude)) else Failure(NotFound))
